LocationManager builds its AMapLocationClient in two separate spots, and stopLocation repeats the option hand-over that setLocationOption already performs. If one copy changes, the client rebuilt after a stop can drift from the first one. Keep each step in one place, with unchanged behaviour for callers.

The expression AMapLocationClient(Utils.getApp()) stands both in the initializer of locationClient and in stopLocation, which replaces the destroyed client. stopLocation then calls locationClient.setLocationOption(mOption), which is exactly the body of the object's own setLocationOption. Nothing is broken today. However, anyone who changes how the client is built, or how it receives its options, has to remember the second copy. A missed copy would only show after the first stop, which is easy to overlook.

I move the construction into a private createClient, use it in both spots, and let stopLocation call setLocationOption. I considered having createClient also pass mOption, so that stopLocation would need a single call. That does not work for the initializer: locationClient is initialized before mOption, so the helper would read a property that is not set yet. Swapping the two declarations would avoid that, but the first client would then receive options before anyone calls setLocationOption, which does not happen now. So createClient only constructs, and a comment in it records why it must leave mOption alone.

The order inside stopLocation matters and stays: stop, onDestroy, assign the new client, then pass the options. setLocationOption reads the locationClient property when it runs, so it has to come after the assignment, otherwise the options would go to the destroyed client. locationClient remains a public var with the same type. TestActivity calls optionInit, setLocationOption, startLocation and stopLocation, and none of these calls needs to change.

As an example, suppose mOption has been switched to continuous location with setOnceLocation(false) and stopLocation is called. Under the present lines, the old client is destroyed and a new one receives that same mOption object directly. Under the new lines, the new client comes from createClient and receives the same object through setLocationOption. A test should pin down that locationClient is a different instance after stopLocation, and that the new instance, not the old one, is given mOption.

@@ -17,7 +17,7 @@
     /**
      * 声明AMapLocationClient类对象
      */
-    var locationClient: AMapLocationClient = AMapLocationClient(Utils.getApp())
+    var locationClient: AMapLocationClient = createClient()
 
     /**
      * 声明AMapLocationClientOption对象
@@ -79,6 +79,7 @@
      */
     fun setLocationOption() {
         // Call this after optionInit or setOnceLocation so the client uses the updated settings.
+        // stopLocation also calls it to configure the client it has just created.
         locationClient.setLocationOption(mOption)
     }
 
@@ -109,8 +110,18 @@
         locationClient.stopLocation()
         //销毁客户端参数
         locationClient.onDestroy()
-        locationClient = AMapLocationClient(Utils.getApp())
-        locationClient.setLocationOption(mOption)
+        // Assign the new client first: setLocationOption works on the current locationClient.
+        locationClient = createClient()
+        setLocationOption()
+    }
+
+    /**
+     * 创建定位客户端
+     */
+    private fun createClient(): AMapLocationClient {
+        // Also runs while locationClient is being initialized, before mOption is set, so it must
+        // not use mOption. Options are passed separately by setLocationOption.
+        return AMapLocationClient(Utils.getApp())
     }
 
     /**
